The list refuses null elements, but how it refuses them depends on which method gets the null. A single add, contains or indexOf throws NullPointerException("Null: element"). A null inside a collection given to the constructor, addAll or containsAll throws IllegalArgumentException instead. In removeAll and retainAll a null entry is reported as a ClassCastException. A non-String entry passed to containsAll fails with a bare cast error rather than the list's own message. Bad entries in bulk arguments should be rejected exactly as single ones are, still before the list changes, so callers can rely on one documented behaviour.

The class's contract is simple: it holds Strings only, never nulls, and compares them without regard to case. The single-element methods enforce this in one shape. A null gives NullPointerException with the text "Null: element", and a non-String lookup gives ClassCastException with "element must be instance of String", capitalised as "Element" in contains. The methods that take whole collections each handle their entries their own way, so the same bad value is reported differently depending on which method receives it.

Here is what each bulk path does today. The copy constructor and both addAll overloads pass every entry straight to the CaseInsensitiveStringWrapper constructor. Their own comments say this throws IllegalArgumentException for a null. containsAll casts each entry with (String)value, with no instanceof test. A null falls through to the wrapper and its IllegalArgumentException, and an Integer fails at the cast with the JVM's generic message. removeAll and retainAll do test instanceof String. But null is not an instance of anything, so a null entry goes to the else branch and comes out as a ClassCastException claiming the element is not a String. That message is wrong about the cause.

Take new CaseInsensitiveList(Arrays.asList("a", null)). Today it throws IllegalArgumentException from the wrapper. The same null given to add throws NullPointerException("Null: element"). Or take removeAll(Arrays.asList("a", null)) on a list holding "a". Today it throws ClassCastException("element must be instance of String") and leaves the list untouched. After the change, both calls throw NullPointerException("Null: element"). The removeAll still fails before anything is removed.

NullPointerException is the right target, not IllegalArgumentException. The java.util.List contract documents NPE for add, addAll, contains, containsAll, removeAll and retainAll when the list does not permit nulls. This class already follows that for its single-element methods. Code written against List<String>, like the field in ItemEvaluator, would expect NPE. The messages stay the ones the file already uses, so nothing new appears in exception texts.

I will add one private static helper that takes an Object and wraps it. It throws NullPointerException("Null: element") for null and ClassCastException("element must be instance of String") for anything that is not a String. Every bulk loop then calls it. I could instead copy the null check into six loops. But removeAll and retainAll already carry near-identical instanceof blocks, and that duplication is exactly how the inconsistency crept in. I could also catch the wrapper's IllegalArgumentException and rethrow it, but that would depend on how the wrapper reports errors, and that code lives elsewhere. A helper that checks first keeps the decision here, where the class's contract is stated. It needs no instance state, so it can be static. It also needs no new imports.

Atomicity must survive the change. addAll, containsAll, removeAll and retainAll all build a temporary list of wrappers first, then make one call on the backing list. Moving the validation into the helper keeps it inside that first loop, so a bad entry still throws before the backing list is touched. The constructor has no partial state to worry about, because a throwing constructor yields no object. The addAll overload with an index still calls rangeCheckForAdd first, so a bad index together with a null entry keeps reporting IndexOutOfBoundsException.

In the two addAll loops the loop variable stays typed as String. The compiler's implicit cast still happens there for raw collections smuggling in other types, so that case behaves as before. Only the null case changes. In containsAll, removeAll and retainAll the loop variable is Object, and the helper now makes the non-String message uniform. For containsAll that is a visible difference: an Integer entry now gives "element must be instance of String" instead of the runtime's cast text. The exception type stays ClassCastException, so catch blocks keep working.

Several comments become false and need rewording. The constructor comment says a null makes the wrapper throw IllegalArgumentException. The addAll comment says the same. The containsAll comment describes the unchecked cast. The removeAll comment mentions only the non-String case. The class header already says nulls are refused and non-String lookups throw ClassCastException, and that stays true.

Existing callers are unaffected. They build lists from Arrays.asList of enum names, add names one at a time, and run indexOf, get, remove and sort with ordinary strings. None of them passes a null or a foreign type, so every current call still compiles and returns what it does now.

A test should pin down a few things. The constructor, addAll, addAll at an index, containsAll, removeAll and retainAll should each throw NullPointerException when the argument contains a null. containsAll, removeAll and retainAll should throw ClassCastException with "element must be instance of String" for an Integer entry. After a failed addAll, removeAll or retainAll, size and contents should be unchanged. One more case is worth a test: addAll(5, listWithNull) on a two-element list should still throw IndexOutOfBoundsException rather than NullPointerException.

@@ -39,12 +39,12 @@
 
 	public CaseInsensitiveList(final Collection<String> list)
 	{
-		// Sizes the backing list to the source, then wraps each entry in order; a null entry makes
-		// the wrapper throw IllegalArgumentException.
+		// Sizes the backing list to the source, then wraps each entry in order; a null entry throws
+		// NullPointerException, as add does.
 		this(list.size());
 		for (final String entry : list)
 		{
-			this.list.add(new CaseInsensitiveStringWrapper(entry));
+			this.list.add(wrap(entry));
 		}
 	}
 	
@@ -86,11 +86,11 @@
 		else
 		{
 			// All values are wrapped before any is added, so a null value throws
-			// IllegalArgumentException from the wrapper and the list stays unchanged.
+			// NullPointerException and the list stays unchanged.
 			final Collection<CaseInsensitiveStringWrapper> tempList = new ArrayList<CaseInsensitiveStringWrapper>(list.size());
 			for (final String value : c)
 			{
-				tempList.add(new CaseInsensitiveStringWrapper(value));
+				tempList.add(wrap(value));
 			}
 			return list.addAll(tempList);
 		}
@@ -110,7 +110,7 @@
 			final Collection<CaseInsensitiveStringWrapper> tempList = new ArrayList<CaseInsensitiveStringWrapper>(list.size());
 			for (final String value : c)
 			{
-				tempList.add(new CaseInsensitiveStringWrapper(value));
+				tempList.add(wrap(value));
 			}
 
 			return list.addAll(index, tempList);
@@ -154,10 +154,9 @@
 			final Collection<CaseInsensitiveStringWrapper> tempList = new ArrayList<CaseInsensitiveStringWrapper>(list.size());
 			for (final Object value : c)
 			{
-				// Elements are cast to String without an instanceof test, so a non-String element
-				// throws ClassCastException and a null one throws IllegalArgumentException from
-				// the wrapper.
-				tempList.add(new CaseInsensitiveStringWrapper((String)value));
+				// A null element throws NullPointerException and a non-String one throws
+				// ClassCastException, matching contains.
+				tempList.add(wrap(value));
 			}
 			return list.containsAll(tempList);
 		}
@@ -275,6 +274,26 @@
 	   }
 	}
 
+	/**
+	 * Wraps one incoming value, rejecting it the same way the single-element methods do: null
+	 * gives NullPointerException and anything but a String gives ClassCastException.
+	 */
+	private static CaseInsensitiveStringWrapper wrap(final Object value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("Null: element");
+		}
+		else if (value instanceof String)
+		{
+			return new CaseInsensitiveStringWrapper((String) value);
+		}
+		else
+		{
+			throw new ClassCastException("element must be instance of String");
+		}
+	}
+
 	@Override
 	public boolean remove(final Object o)
 	{
@@ -311,19 +330,13 @@
 		}
 		else
 		{
-			// A non-String entry throws ClassCastException before the backing list changes; after
-			// that, every element matching any entry ignoring case is dropped.
+			// A null entry throws NullPointerException and a non-String one ClassCastException,
+			// both before the backing list changes; after that, every element matching any entry
+			// ignoring case is dropped.
 			final Collection<CaseInsensitiveStringWrapper> tempList = new ArrayList<CaseInsensitiveStringWrapper>(list.size());
 			for (final Object value : c)
 			{
-				if (value instanceof String)
-				{
-					tempList.add(new CaseInsensitiveStringWrapper((String)value));
-				}
-				else
-				{
-					throw new ClassCastException("element must be instance of String");
-				}
+				tempList.add(wrap(value));
 			}
 			return list.removeAll(tempList);
 		}
@@ -341,15 +354,7 @@
 			final Collection<CaseInsensitiveStringWrapper> tempList = new ArrayList<CaseInsensitiveStringWrapper>(list.size());
 			for (final Object value : c)
 			{
-				if (value instanceof String)
-				{
-					tempList.add(new CaseInsensitiveStringWrapper((String)value));
-				}
-				else
-				{
-					throw new ClassCastException("element must be instance of String");
-				}
-
+				tempList.add(wrap(value));
 			}
 			// Keeps only elements matching some entry ignoring case, so an empty c empties the
 			// list.
